Opening a saved record decodes its cover picture at full resolution on the main thread, so a large photo can stall the screen as it opens and takes far more memory than the cover needs. If the picture is missing or unreadable, nothing is done: the user faces an empty cover, and tapping it still opens the full-size viewer on that path.

The screen should open without waiting for the picture and use only the memory the cover calls for. When a record has no usable picture, the results should take the space and the cover should not open the viewer.

The cover is handled at the top of loadResults. When the record's note is not empty, it calls BitmapFactory.decodeFile on that path, checks for null, perhaps sets the scale type, and hands the finished bitmap to Glide. All of that runs synchronously inside initContent, ahead of the code that builds the result pages. So the pages wait for the decode, and so does whatever the main thread would do next.

The decode also passes no options, which means the bitmap has every pixel of the file. Glide receives it only after that cost is paid, so having Glide in the chain does not help with the peak. Take a 4000 by 3000 photo and a cover laid out at 1080 by 1440. The present lines allocate 12 million pixels, about 48 million bytes at four bytes each, to fill an area of roughly 1.5 million pixels.

The failure side is a gap of its own. A missing file makes decodeFile return null, the else branch calls onLoadFailed, and that method has an empty body. The app bar therefore stays as it is with nothing in the cover. openCoverImage checks only that the note is not empty, so a tap still starts PhotoViewActivity with a path that has just failed to load. A record with an empty note does not even reach onLoadFailed, although it looks the same to the user.

The shortest fix on paper is to give Glide the path and let it decode, sample and report failure. I decide against it for two reasons. Glide applies the orientation stored in a photo, which a plain decodeFile does not, so some saved covers would appear turned compared with today. It would also mean a request listener for the failure case. Keeping BitmapFactory and the existing Glide call leaves the way the picture is drawn alone and changes only where and how large it is decoded.

For the background work I use ThreadUtils.executeByIo with a SimpleTask, since deleteRecord in this class already saves that way. The decode goes in doInBackground, and the result comes back through onSuccess. I also override onFail, because that receives any Throwable from the background part. The present catch clause takes Exception only, so an OutOfMemoryError thrown by a large decode would get past it; on the new path it ends in onLoadFailed like any other failure.

The sample size needs the cover's dimensions, and those are not known while initContent is still running, as layout has not happened yet. Posting loadCover on coverImage solves this: the runnable waits until the view is attached and normally runs after the first layout pass. If the view still reports a width or height of zero, which could happen if the layout sizes it from its content, I fall back to the display's dimension for that side. That can only lead to a larger decode, never to a blurry cover.

The sampling rule doubles the factor for as long as both halved sides stay at least as large as the target. For the 4000 by 3000 photo, a factor of 2 gives 2000 by 1500, which covers 1080 by 1440. A factor of 4 gives 1000 by 750, which does not, so the result is 2. The bitmap becomes 3 million pixels, about 12 million bytes, a quarter of the present cost, and the cover still has at least one source pixel for each pixel it shows.

Requiring both sides matters because of the two scale types in play. Records with a non-null type other than 2 are centre-cropped, and cropping needs the image to cover the view in both directions. Type 2 and null-type records keep whatever the layout sets. If that fits the picture inside the view, the rule keeps more pixels than strictly needed, which is harmless. If the layout used a type that draws pixels one to one, sampling would show more of the picture than now; I think that is unlikely for a cover, but the layout should be checked.

Small pictures are unaffected. A 1200 by 800 image against the same cover stops at once, because 600 is less than 1080, so the factor is 1 and the decode matches today's. The bounds pass comes first with inJustDecodeBounds, and it leaves non-positive dimensions when the file is missing or is not an image. In that case decodeCover returns null without trying a second read.

Going asynchronous brings one new hazard: the result can arrive after the user has left. Glide.with throws for a destroyed activity, and collapsing a bar on a closing screen is pointless. So both showCover and onLoadFailed return early if the activity is finishing or destroyed. I considered cancelling the task on destroy, but a result already on its way to the main thread could still land, so the check is needed in any case, and a decode in progress would probably not stop early anyway.

onLoadFailed now does two things. It sets coverUnavailable, which openCoverImage reads before building the intent, and it calls setExpanded(false) on the app bar so the result pages move up. I prefer this to a toast, which would need a new string resource and would still leave the empty area in place. The user can still pull the bar open again; there is simply no picture there. An empty note takes the same route, so both kinds of missing picture behave alike.

While the decode is still running, a tap on the cover continues to open the viewer, since the flag is set only on failure. The viewer also still receives the original path in filePath, not the sampled bitmap, so full-size viewing loses nothing. CoverHistoryAdapter starts this activity with a plain intent on the class, and that keeps working as it does now.

loadResults is left with building the pages, which matches its name better, and it no longer depends on the picture at all. The header comment describes the start-up order, so it has to say that the cover arrives separately and what happens when it cannot be loaded. The comment in openCoverImage needs the extra condition too.

A test should pin the sampling arithmetic first: 4000 by 3000 against 1080 by 1440 gives 2, 1200 by 800 gives 1, and an image of exactly 2160 by 2880 gives 2, since the comparison includes equality. On a device I would check three records: one with a large photo, where the pages appear without waiting for the cover; one whose file has been deleted, where the bar collapses and a tap does nothing; and one with an empty note, which should act like the second. Leaving the screen right after opening it should not crash either.

@@ -3,7 +3,10 @@
  * Its image file is the cover of a collapsing app bar, and its results are pages in a ViewPager2
  * with a page indicator. initContent reads the record and finishes at once if none is cached. It
  * then binds views, wires listeners and loads results in that order, because the listeners and
- * loadResults use the views and adapter that bindViews creates. Type 2 records show one text page,
+ * loadResults use the views and adapter that bindViews creates. The cover is loaded separately: it
+ * is decoded on an IO thread, scaled down towards the size of the cover view, and shown when ready.
+ * If there is no usable image, the app bar collapses and the cover no longer opens the full-size
+ * viewer. Type 2 records show one text page,
  * and other types get one page per InfoBean. Deleting sets the record's priority to 1, saves it on
  * an IO thread, posts a TypedItem on EventBus and closes the screen.
  */
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -82,6 +86,11 @@
      * collapse or expand.
      */
     private AppBarOffsetListener.State appBarState = AppBarOffsetListener.State.EXPANDED;
+    /**
+     * True once the cover image is known to be missing or unreadable. openCoverImage reads it so
+     * that the full-size viewer is not opened for an image that cannot be shown.
+     */
+    private boolean coverUnavailable = false;
 
     @Override
     public int getContentLayoutId2() {
@@ -110,6 +119,9 @@
         }
         bindViews();
         setListeners();
+        // Posted so that the cover view has been laid out, and its size is known, when the image
+        // is decoded. The result pages do not wait for it.
+        coverImage.post(() -> loadCover());
         loadResults();
     }
 
@@ -183,9 +195,9 @@
     * 打开封面大图
     * */
     private void openCoverImage() {
-        // Opens the full-size viewer only when the record's note field holds an image path, and
-        // passes that path as filePath.
-        if (historyData != null && !StringUtils.isEmpty(historyData.getNote())) {
+        // Opens the full-size viewer only when the record's note field holds an image path that
+        // has not failed to load, and passes that path as filePath.
+        if (historyData != null && !coverUnavailable && !StringUtils.isEmpty(historyData.getNote())) {
             Intent intent = new Intent(HistoryDetailActivity.this, PhotoViewActivity.class);
             intent.putExtra("filePath", historyData.getNote());
             startActivity(intent);
@@ -241,30 +253,6 @@
     private void loadResults() {
         if (historyData == null) {
             return;
-        }
-        // 显示图片
-        if (!StringUtils.isEmpty(historyData.getNote())) {
-            try {
-                // The note field holds the image file path. decodeFile returns null for a missing
-                // or unreadable file, and that case goes to onLoadFailed.
-                Bitmap bitmap = BitmapFactory.decodeFile(historyData.getNote());
-                if (bitmap != null) {
-                    // Images for records of a non-null type other than 2 are cropped to fill the
-                    // cover. Type 2 and null-type records keep the layout's scale type.
-                    if (historyData.getType() != null && historyData.getType().intValue() != 2) {
-                        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                    AdLoader transformation = new AdLoader();
-                    // The bitmap is already decoded here; it is handed to Glide with an AdLoader
-                    // instance as the placeholder.
-                    Glide.with(this).load(bitmap).placeholder(transformation).into(coverImage);
-                } else {
-                    onLoadFailed();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                onLoadFailed();
-            }
         }
         // 构建结果列表
         if (historyData.getType() != null) {
@@ -324,9 +312,110 @@
     }
 
     /*
+    * 加载封面图片
+    * */
+    private void loadCover() {
+        // The note field holds the image file path.
+        final String filePath = historyData.getNote();
+        if (StringUtils.isEmpty(filePath)) {
+            onLoadFailed();
+            return;
+        }
+        // The screen size stands in for a side of the cover that has no size after layout.
+        final int targetWidth = coverImage.getWidth() > 0
+                ? coverImage.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = coverImage.getHeight() > 0
+                ? coverImage.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+            @Override
+            public Bitmap doInBackground() throws Throwable {
+                return decodeCover(filePath, targetWidth, targetHeight);
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                if (bitmap != null) {
+                    showCover(bitmap);
+                } else {
+                    onLoadFailed();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Also reached when the decode runs out of memory.
+                t.printStackTrace();
+                onLoadFailed();
+            }
+        });
+    }
+
+    /*
+    * 按封面尺寸解码图片，文件不存在或无法读取时返回null
+    * */
+    @WorkerThread
+    private static Bitmap decodeCover(String filePath, int targetWidth, int targetHeight) {
+        // The first pass reads only the dimensions, which stay non-positive for a missing or
+        // unreadable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /*
+    * 计算采样率
+    * */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        // The largest power of two that leaves both sides at least as large as the target, so a
+        // cropped cover is never scaled up because of the sampling.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /*
+    * 显示封面图片
+    * */
+    private void showCover(Bitmap bitmap) {
+        // The decode may end after the screen is closed, and Glide rejects a destroyed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        try {
+            // Images for records of a non-null type other than 2 are cropped to fill the
+            // cover. Type 2 and null-type records keep the layout's scale type.
+            if (historyData.getType() != null && historyData.getType().intValue() != 2) {
+                coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            AdLoader transformation = new AdLoader();
+            // The bitmap is already decoded here; it is handed to Glide with an AdLoader
+            // instance as the placeholder.
+            Glide.with(this).load(bitmap).placeholder(transformation).into(coverImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onLoadFailed();
+        }
+    }
+
+    /*
     * 图片加载失败
     * */
     private void onLoadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Without an image the cover is only empty space, so the results take its place.
+        coverUnavailable = true;
+        appBarLayout.setExpanded(false);
     }
 
     private void goBack() {
